The square crop area always leaves 24dp on each side, hard-coded inside setUri. Screens that want a tighter or looser frame cannot change it. Callers need a way to set this side padding in dp. When a picture is already shown, the square and the border should resize at once. Otherwise the value should apply to the next picture. The default must stay the same.

Today setUri converts a literal 24 dp into pixels with TypedValue.applyDimension and truncates it to int. It sizes the square image area as the screen width minus twice that value, and hands the same pixel value to the border view through setHorizontalPadding. The literal is the only source of the padding, so every user of the layout gets the same frame. Changing it means editing this class.

I want to keep the padding in a field, defaulting to 24, and expose a public setter that takes dp. setUri then reads the field instead of the literal. Its arithmetic stays the same, so for the default nothing changes. On a 1080-px-wide screen at density 3.0, 24 dp still gives 72 px and a 936 px square, before and after. With 16 dp set, the padding becomes 48 px and the square 1080 - 96 = 984 px.

The setter should not simply call setUri again. That would reopen and decode the Uri through the content resolver just to move a border, and it needs a Context argument the setter has no reason to take. Instead, when the zoom view's parent is this layout, meaning an earlier setUri attached the views, the setter updates the existing LayoutParams width and height and calls setLayoutParams. It also passes the new pixel value to the border view. Before the first setUri both children exist but are not attached, so getParent is null. The setter then only stores the value, and setUri picks it up later. If a later setUri is rejected by the Uri check, it returns before touching the views. The previous picture stays attached and the setter still resizes it, which is the right behaviour.

Making the value configurable opens an edge case the hard-coded 24 never reached. A large padding can make widthPixels minus twice the padding negative. Negative LayoutParams sizes are not sizes at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 200 dp padding at density 3.0 gives 600 px and 1080 - 1200 = -120, which would be passed straight to the params. I clamp the edge to at least 0 in both places, and clamp negative dp input to 0. For the default on any ordinary screen the clamp never triggers, so the existing results stay as they are. The comment that calls the conversion "24dp" has to mention that this is now the default of a configurable value.

A test should pin down three things. The default still yields a 936 px square on a 1080 px, density 3.0 screen. Setting 16 dp after a picture is shown changes the zoom view's params to 984 by 984 and the border padding to 48 without reopening the stream. Setting the value before setUri adds no children.

@@ -29,6 +29,29 @@
     private LargeImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
     private @Nullable Uri mUri = null;
+    // Space in dp kept on each side of the square image area.
+    private int mHorizontalPaddingDp = 24;
+
+    /**
+     * Sets the space in dp kept on each side of the square image area. When a picture is already
+     * shown, the square and the border view are resized at once; otherwise the value is used by
+     * the next setUri call. Negative values are treated as 0.
+     */
+    public void setHorizontalPaddingDp(int paddingDp) {
+        mHorizontalPaddingDp = Math.max(0, paddingDp);
+        if (mZoomImageView.getParent() != this) {
+            return;
+        }
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+        int horizontalPaddingValue = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mHorizontalPaddingDp, metric);
+        int edgeValue = Math.max(0, metric.widthPixels - horizontalPaddingValue * 2);
+        LayoutParams imagerLp = (LayoutParams) mZoomImageView.getLayoutParams();
+        imagerLp.width = edgeValue;
+        imagerLp.height = edgeValue;
+        mZoomImageView.setLayoutParams(imagerLp);
+        mClipImageView.setHorizontalPadding(horizontalPaddingValue);
+    }
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -71,12 +94,13 @@
             LayoutParams vimagerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             DisplayMetrics metric = getResources().getDisplayMetrics();
 
-            // 24dp converted to pixels and truncated to int. At density 3.0 this gives 72 px.
-            int horizontalPaddingValue = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24
-                    , metric);
-            // Side of the square image area is the screen width minus the padding on both sides.
-            // On a 1080-px-wide screen at density 3.0 that is 1080 - 2*72 = 936 px.
-            int edgeValue = metric.widthPixels - horizontalPaddingValue * 2;
+            // The configured padding (24dp by default) converted to pixels and truncated to int.
+            // For the default at density 3.0 this gives 72 px.
+            int horizontalPaddingValue = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    mHorizontalPaddingDp, metric);
+            // Side of the square image area is the screen width minus the padding on both sides,
+            // never below 0. On a 1080-px-wide screen at density 3.0 that is 1080 - 2*72 = 936 px.
+            int edgeValue = Math.max(0, metric.widthPixels - horizontalPaddingValue * 2);
 
             LayoutParams imagerLp = new LayoutParams(edgeValue, edgeValue);
             imagerLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
